When a Cast session ends from outside the player, for example from the Cast button's own dialog, playback returns to the phone only after the session is already gone. By then the Cast device's player may no longer know its position, so the user can lose their place. Playback should come back while the session is still ending, and the casting state should turn false at that point. It should also be taken back only once: pressing "Stop casting" when nothing plays on the Cast device should still end the session, but must not take playback back again.

The job of onRelease is to take playback back at the Cast player's position; the comment on stopCasting says so. What matters is therefore when it runs. Today stopCasting is the only route for a session that ends outside our own code, and it is reached after the session has ended or been suspended. The onSessionEnding callback, which the framework sends before that, has an empty body. We ignore the one moment at which the device is normally still connected.

The cause is thus the choice of callback, not the hand-back itself. Once a Cast session has ended, its media client has probably lost its status, and a position read from it is likely to be zero or stale. The playerWrapper field is still set when onRelease runs from stopCasting, so nothing fails visibly; the position it gives just can't be trusted. How onRelease reads the position is code outside this class, so that part still has to be checked.

Take a film at 600 seconds on the Cast device when the user disconnects. Under the present lines onSessionEnding does nothing, _isPlaying stays TRUE, and onRelease first runs once the session is over, when the device's player may well report 0. With the change, onRelease runs in onSessionEnding, while the player can still answer 600, and _isPlaying becomes FALSE right after. When the session then ends, the flag is already FALSE, so only playerWrapper is cleared.

There is a second weakness in the same rule. stopCasting checks _isPlaying before calling onRelease, but onControlClick calls it unconditionally. Suppose the session is suspended and the user then presses the stop button: the suspension runs onRelease, sets the flag to FALSE and clears playerWrapper, and the button runs onRelease a second time with no Cast player left to ask. That is two calls where one is right. Taking playback back earlier would widen this gap, because a press between the ending and the end of a session would also repeat it, so both belong together.

I want one private method that owns the rule: if _isPlaying is TRUE, call onRelease when it is set, then set the flag to FALSE; otherwise do nothing. The stop button, the ending callback and stopCasting all go through it. The alternative of remembering the position in onSessionEnding and using it later would need a new field and a change in whoever supplies onRelease, whereas the existing flag already says whether there is anything to take back.

stopCasting must keep its own call. A lost connection arrives as a suspension, with no ending callback to rely on, and a caller may report an end directly: the Cast session test starts a session and then calls onSessionEnded with a null session. That path still finds the flag TRUE and takes playback back as before. Dropping playerWrapper stays in stopCasting, so the player remains in place while onRelease runs.

The order inside the hand-back stays as it is, with onRelease called before the flag changes, in case the callback looks at it. The stop button still calls release() afterwards, so the session ends even when there was nothing to take back. release() itself needs no change: it sets the flag to FALSE before asking the framework to end the session, so the ending callback that follows does not restart local playback after an interruption. Observers of isPlaying will see it go false slightly earlier when a session ends from outside.

A test should count onRelease calls and record whether playerWrapper is non-null during each. Start, ending, ended should give one call, made during ending, with the player present and then null afterwards. Start, suspended, stop button should give one call instead of two. Start followed by release() and then the ending callback should give none, and start followed directly by ended should still give one.

@@ -55,7 +55,10 @@
     /** Set by the player screen while it shows: hands the current item to the Cast device. */
     public kotlin.jvm.functions.Function0 onPrepare;
 
-    /** Set by the player screen while it shows: takes playback back from the Cast device. */
+    /**
+     * Set by the player screen while it shows: takes playback back from the Cast device. It runs before the session's
+     * player is dropped, and only if the Cast device still plays.
+     */
     public kotlin.jvm.functions.Function0 onRelease;
 
     /**
@@ -66,13 +69,11 @@
 
     /**
      * The Cast controls' stop button (ControllerAction kind 1, "Stop casting"): playback is taken back
-     * from the Cast device (onRelease, while the player screen shows) and the session ends.
+     * from the Cast device (onRelease, while the player screen shows), unless that happened already, and the
+     * session ends.
      */
     public final void onControlClick() {
-        kotlin.jvm.functions.Function0 takeBack = this.onRelease;
-        if (takeBack != null) {
-            takeBack.invoke();
-        }
+        takeBackPlayback();
         release();
     }
 
@@ -90,17 +91,26 @@
     }
 
     /**
-     * A session ended or was suspended: playback is taken back (onRelease, at the Cast player's position), unless
-     * release() already ended it here; then the session's player is dropped.
+     * Takes playback back from the Cast device (onRelease, at the Cast player's position). Does nothing when the
+     * Cast device does not play: playback was taken back before, or release() already ended it here.
+     */
+    private void takeBackPlayback() {
+        if (!((Boolean) this._isPlaying.getValue()).booleanValue()) {
+            return;
+        }
+        kotlin.jvm.functions.Function0 takeBack = this.onRelease;
+        if (takeBack != null) {
+            takeBack.invoke();
+        }
+        this._isPlaying.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * A session ended or was suspended: playback is taken back, unless that happened while the session was ending;
+     * then the session's player is dropped.
      */
     private void stopCasting() {
-        if (((Boolean) this._isPlaying.getValue()).booleanValue()) {
-            kotlin.jvm.functions.Function0 takeBack = this.onRelease;
-            if (takeBack != null) {
-                takeBack.invoke();
-            }
-            this._isPlaying.setValue(Boolean.FALSE);
-        }
+        takeBackPlayback();
         this.playerWrapper = null;
     }
 
@@ -134,6 +144,8 @@
 
     @Override
     public void onSessionEnding(CastSession session) {
+        // The device is normally still connected here, so its player still knows the position.
+        takeBackPlayback();
     }
 
     @Override
